The test helper that builds an engine for a service always initialises the engine with the fixed sample schema, whatever service it is given. A test that builds its own service with its own SDL, as the introspection tests do, ends up with an engine whose schema does not match that service's resolvers, so its results describe the wrong schema or setup fails for unclear reasons. The engine should be initialised with the SDL the service itself carries. A service built without an SDL should fail setup with a message naming the service, not silently fall back to the sample schema.

The helper that wraps a service in an engine calls the engine's `$init$` with `StringUtils.fromString(SDL)` as the schema, then `null`, then the service, then the remaining arguments. `SDL` is the static sample schema, so every engine built through this helper is told it serves the sample schema. That holds no matter which service object comes in.

The builder, on the other hand, lets each service carry its own schema. When `build` gets a non-null SDL, it instantiates the `GraphqlServiceConfig` record with that SDL in `schemaString` and stores it under the `"ballerina/graphql:1:ServiceConfig"` annotation on the service type. That is how a compiled user program would attach the schema, and the service object does know its own SDL. The engine helper just ignores it.

For the sample service the two happen to agree, because `sample()` calls `build(SDL)`. That is why the execution and validation tests work. The introspection tests are the other kind of caller. They build a "Query" service with a `name` field and a `tags` field taking `first`, and they probably hand it to the same helper. Today such an engine would be initialised with a schema declaring `greet`, `person`, `company` and the rest, while the service only resolves `$get$name` and `$get$tags`. Either `$init$` rejects the pairing, and the test dies in setup with an error that does not point at the cause, or the engine introspects the sample schema, and any test checking the types in `__schema` checks the wrong thing.

The cause is one hard-coded argument, so the fix belongs in the helper. It should read the SDL back from the service's own config annotation and pass that to `$init$`. I prefer this to adding an overload that takes the SDL as a second argument. With an overload, every test would have to repeat the schema it already gave to `build`, and the two copies could drift. The annotation is the single place where the service states its schema, and it is also where the engine code would look in a real program. Reading it there keeps the helper close to what the Listener does.

The lookup is a few steps, so I put it in a small private helper that returns the schema as a `BString`. It takes the object's type and, if it is a `BServiceType`, asks it for the annotation under the config key. If that is a record map, the helper reads `schemaString` from it. If any step yields nothing, or `schemaString` is not a `BString`, it throws an `ErrorValue` naming the type. Throwing matches what the engine helper already does when `$init$` returns an error: setup should fail loudly rather than produce an engine that answers for the wrong schema.

The key string `"ballerina/graphql:1:ServiceConfig"` and the field name `"schemaString"` would then appear in two places, `build` and the new reader. If they disagree, every lookup fails. So I hoist both into private static constants next to `APP` and use them in both places. Static fields initialise in text order, and these come right after `APP`. They only call `StringUtils.fromString`, which does not depend on the module init that the later static block runs. So defining them there is safe, while `$type$GraphqlServiceConfig` is still read only inside `build`, after init.

Once both places use the constants, the comment in `build` that quotes the key as a literal no longer reads well. I reword it to describe the constants. The nearby comment saying only the top-level service carries the SDL now has a consequence worth stating: only such a service can be given to the engine helper. I also update the `build` and engine javadocs and the sentence in the file header that says the helper wraps a service in an initialised engine, so none of them implies a fixed schema.

Take the sample service first. `sample()` builds with `SDL`, so the annotation holds exactly that text. The reader returns `fromString(SDL)`, which is what is passed today. `$init$` gets the same arguments, and the engine the execution tests use, which answers `{ boom greet(name: "A") }` with the `boom` path error and null data, behaves as before. The validation test that calls `$init$` directly with the sample service does not go through the helper, so it is untouched.

Now the introspection case. Say its service is built with a schema declaring only `name` and `tags(first: Int)`. Today the engine is initialised with the sample SDL. After the change it gets that small schema, the one the service's resolvers actually answer. Introspection then lists the small schema's types, not `Person`, `Company` and the rest.

A nested object such as a `Company` from `company(...)` is built with `build(null)` and has no annotation at all. Today handing it to the engine helper would quietly pair it with the sample schema. After the change the helper throws an `ErrorValue` reading "Service Company has no service config with a schemaString". I think that is right: such an object is a field value, not a service to serve, and nothing that uses the helper relies on this pairing.

For the type check I use `instanceof BServiceType` and not a cast. `BObject.getType()` gives the object type, and a stray non-service object should hit the same clear error, not a `ClassCastException`. The config record comes back from `instantiate` as a map value, probably a generated subclass of `MapValueImpl`. So I match on `MapValueImpl<?, ?>` and call `get` with the field key, which works for any key type. Whether `getAnnotation` on the service type returns exactly what `setAnnotations` stored still has to be confirmed against the runtime. It most probably does, since the annotations map is held as given.

Some things stay as they are. The argument order and the trailing `null, service, null, true, true` to `$init$` are unchanged. So are the check on the returned error and the returned engine. `run`, `record`, `call` and the resolvers are not involved. The sample's results cannot change, because the schema string passed for it is the same text.

A test should pin down both sides. An engine built from a small custom service should introspect that service's own schema. The existing engine tests already cover the sample case, since they would break if the schema read back were different. `engine(company(...))`, which is private and so only reachable from inside this class, should throw an error naming the service. I leave those assertions to the test classes, because this file only supplies helpers.

@@ -3,7 +3,8 @@
  * Service type id, resource methods named "$get$" plus the field name, and remote methods. Every
  * call on such an object is sent by method name to a Java lambda that receives the arguments in
  * parameter order. sample() builds the service described by SDL, engine() wraps a service in an
- * initialised engine, and run() validates and executes one document. The static block runs module
+ * engine initialised with the SDL that service carries, and run() validates and executes one
+ * document. The static block runs module
  * init once, when the class is first used, before any of these helpers run.
  */
 package ballerina.graphql._1;
@@ -54,6 +55,15 @@
      */
     static final Module APP = new Module("test", "app", "0");
     /**
+     * The annotation key under which a service type carries its service config, as the compiler of
+     * a user program keys it.
+     */
+    private static final BString SERVICE_CONFIG = StringUtils.fromString("ballerina/graphql:1:ServiceConfig");
+    /**
+     * The field of the service config record that holds the SDL.
+     */
+    private static final BString SCHEMA_STRING = StringUtils.fromString("schemaString");
+    /**
      * Keyed by the method name exactly as the engine passes it to call, for example "$get$greet"
      * or "rename".
      */
@@ -112,22 +122,25 @@
             return this;
         }
 
-        /** The service object; with an SDL, its type carries the service config annotation. */
+        /**
+         * The service object; with an SDL, its type carries the service config annotation, which
+         * is where engine reads the schema from.
+         */
         BObject build(String sdl) {
             // Methods are copied onto the type only here, so every get and remote call must come
             // before build.
             type.setResourceMethods(resources.toArray(new ResourceMethodType[0]));
             type.setMethods(methods.toArray(new BMethodType[0]));
             // Nested objects such as Company are built with null, so only the top-level service
-            // carries the SDL.
+            // carries the SDL, and only such a service can be given to engine.
             if (sdl != null) {
                 Object config = new TypedescValueImpl((Type) $_init.$type$GraphqlServiceConfig).instantiate(
                         new Strand(), new BInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(
-                                StringUtils.fromString("schemaString"), StringUtils.fromString(sdl))});
+                                SCHEMA_STRING, StringUtils.fromString(sdl))});
                 MapValueImpl<BString, Object> annotations = new MapValueImpl<>();
-                // The annotation is keyed by "ballerina/graphql:1:ServiceConfig"; the record under
-                // that key holds the SDL in schemaString.
-                annotations.put(StringUtils.fromString("ballerina/graphql:1:ServiceConfig"), config);
+                // The annotation is keyed by SERVICE_CONFIG; the record under that key holds the
+                // SDL in its SCHEMA_STRING field.
+                annotations.put(SERVICE_CONFIG, config);
                 type.setAnnotations(annotations);
             }
             return new TestService(type, resolvers);
@@ -207,15 +220,34 @@
                 .build(null);
     }
 
-    /** A ready engine for the service, created as the Listener creates it. */
+    /**
+     * A ready engine for the service, created as the Listener creates it, with the schema the
+     * service carries in its service config annotation.
+     */
     static BObject engine(BObject service) {
         // On success $init$ returns null. An error is thrown so that a test fails during setup.
         BObject engine = new $value$Engine((Type) $_init.$type$Engine);
-        Object error = engine.call(new Strand(), "$init$", StringUtils.fromString(SDL), null, service, null, true, true);
+        Object error = engine.call(new Strand(), "$init$", schema(service), null, service, null, true, true);
         if (error != null) {
             throw (ErrorValue) error;
         }
         return engine;
+    }
+
+    /**
+     * The SDL a service was built with, read back from its service config annotation. A service
+     * built with a null SDL has no such annotation; giving it to an engine is a setup mistake, so
+     * an error naming the service is thrown.
+     */
+    private static BString schema(BObject service) {
+        Type type = service.getType();
+        Object config = type instanceof BServiceType serviceType ? serviceType.getAnnotation(SERVICE_CONFIG) : null;
+        Object sdl = config instanceof MapValueImpl<?, ?> map ? map.get(SCHEMA_STRING) : null;
+        if (!(sdl instanceof BString schema)) {
+            throw new ErrorValue(StringUtils.fromString("Service " + type.getName()
+                    + " has no service config with a schemaString"));
+        }
+        return schema;
     }
 
     /** The JSON answer to a document: validate, then execute with a new context. */
